If a comment row is tapped in PostDetailsCommentsAdapter before addListener has been called, the app crashes. The exception only says that a lateinit property was not initialized, not which tap was involved or what to do. Rows can be filled and shown without a listener, so one missed setup call takes down the whole screen.

Such taps, on the row or its nested reactions and replies, should be ignored and logged as an error naming the action, the row position and the missing addListener call. A row must not switch to its expanded layout when its replies cannot be requested. With a listener set, nothing changes.

The listener in this adapter is a lateinit property, and its own comment admits the consequence: every click handler reads it, and reading it before assignment throws. Nothing at construction enforces the order. The adapter is created with no arguments, and PostDetailsFragment fills it through clear and addData, neither of which involves a listener. The rows can therefore be on screen and tappable while the property is still unassigned, and the mistake only surfaces when someone touches a row.

What surfaces then is poor. Kotlin throws UninitializedPropertyAccessException, saying that lateinit property listener has not been initialized. The message does not say whether the tap was on an avatar, a like icon or a nested reply, and it does not mention addListener, which is the actual remedy. The stack trace helps a developer with a debugger, but the person holding the phone loses the whole screen over a tap that could simply have done nothing.

There are two families of reads to cover. The row's own handlers call the listener directly from the avatar, the comment icon, the like icon and the control that opens the replies. The view holder's overrides, onEmojiClicked, onUserClicked, onActionsReply, onLikeReply and onListEmojiComment, forward events from the nested adapters. Guarding only the first family would leave a tap on a reply crashing exactly as before, so both have to go through the same check.

I want that check in one private function on the view holder, notifyListener, which takes a short description of the event and a lambda that receives the listener. It asks isInitialized on the outer adapter's property, logs an error if the answer is no, and otherwise hands the listener to the lambda. The view holder is the right home because it knows its own position, which is the most useful detail to put in the message without assuming anything about the fields of UserActionRecord.

Making the property nullable and using safe calls is the obvious alternative, and I reject it for two reasons. It changes the type of a public property, so any code that reads it elsewhere would probably stop compiling. It also swallows the mistake silently, which swaps a crash for a row that mysteriously does nothing. Throwing an IllegalStateException with a better text would fix the wording but still take the screen down. An error-level log plus an ignored tap keeps the mistake findable and the app running.

The control that opens the replies needs more than a skipped call. Today it asks the listener for the replies and then immediately shows moreCommentRV, hides moreCommentLayout and shows elseCommentLayout. If I only skipped the request, the row would flip to its expanded state with no one asked to supply the replies. So notifyListener returns whether the event was delivered, and the three visibility calls run only when it was. Without a listener the row stays as it is, and a tap made after addListener still works normally.

The same return value keeps the debug logs honest. In the forwarding overrides, the line such as "bind: onUserClicked" currently runs after the listener call, so it is only written when that call returns normally. If it ran unconditionally after a dropped event, logcat would show an error followed by a line that reads like success. Putting it behind the result preserves its present meaning, and its tag and text stay the same.

Take a like tapped on the row at position 2 with no listener assigned. Under the present lines, likeIcon's handler evaluates listener and the exception escapes the click. Under the new lines, the same tap writes an error under the CommentsAdapter tag reading "Dropped comment like at position 2: no CommentsListener is set, call addListener first", and the handler finishes. With a listener assigned, both versions call onLikeComment with the item, null and likeIcon, so the receiver can still recognise a top-level comment by the null parent.

Now take a like on a reply under that same row. At present onLikeReply reads the property and throws before its own debug line. Afterwards the message says "Dropped reply like at position 2" with the same ending, and no debug line follows. The position is that of the enclosing comment row, not of the reply within its nested list, because the view holder answering is the outer one. I use a distinct description for each source because several of them end in the same listener method, so the method name alone would be ambiguous.

The guard must stay narrow. It tests only whether the property has been assigned and does not wrap the call in a try block, so an exception thrown inside the listener's own code still propagates as it does today. Catching that would hide genuine bugs in the screen behind a misleading message about setup. The check also happens at tap time rather than at bind time, so a listener supplied after the rows are bound is picked up on the next tap without any redraw.

The avatar handler is assigned in two spots inside bind. I give both the same treatment and leave the repetition alone, since it has nothing to do with the missing listener. The comment on the property does have to change, because it says that clicking early throws. It should now say that early clicks are logged and dropped, while reading the property from outside before assignment still throws, since the declaration itself is untouched.

A test should bind a row without a listener, tap each of the four row controls, and expect no exception. For the reply control it should also check that elseCommentLayout has not become visible and moreCommentLayout has not been hidden. It should then call addListener, tap again on the same bound row, and expect exactly one onReplyComment with that record and the expanded layout. Calling the five forwarding overrides directly in both states covers the nested side, including that the parent comment still arrives with a reply's like.

@@ -30,8 +30,9 @@
 class PostDetailsCommentsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set through addListener before any row is clicked, because every click handler reads
-     * it and reading a lateinit property before assignment throws.
+     * Should be set through addListener before any row is clicked. A click that arrives earlier is
+     * logged as an error and dropped by DataViewHolder.notifyListener, which every click handler
+     * goes through. Reading the property from outside before assignment still throws.
      */
     lateinit var listener: CommentsListener
     var data:MutableList<UserActionRecord> = mutableListOf()
@@ -132,7 +133,7 @@
                 // comment as just posted.
                 commentTimeTV.text = calculateRemainingTime(item.creationDate?.convertUtc2LocalDate() ?:Date(),root.context)
                 commentDetailsCreatorIV.click {
-                    listener.onUserClicked(item)
+                    notifyListener("avatar click") { it.onUserClicked(item) }
                 }
 
                 if (item.hasReply == true){
@@ -179,21 +180,24 @@
 
 
                 commentDetailsCreatorIV.click {
-                        listener.onUserClicked(item)
+                        notifyListener("avatar click") { it.onUserClicked(item) }
                 }
                 commentIcon.click {
-                    listener.onActionComment(item,null)
+                    notifyListener("comment action") { it.onActionComment(item,null) }
                 }
                 likeIcon.click {
-                    listener.onLikeComment(item,null,likeIcon)
+                    notifyListener("comment like") { it.onLikeComment(item,null,likeIcon) }
                 }
                 // Asks the listener for the replies through onReplyComment and switches the row to
-                // its expanded layout at once.
+                // its expanded layout at once. Without a listener the replies cannot be requested,
+                // so the row keeps its current layout.
                 moreCommentLayout.click {
-                    listener.onReplyComment(item)
-                    moreCommentRV.visible()
-                    moreCommentLayout.gone()
-                    elseCommentLayout.visible()
+                    val requested = notifyListener("reply request") { it.onReplyComment(item) }
+                    if (requested) {
+                        moreCommentRV.visible()
+                        moreCommentLayout.gone()
+                        elseCommentLayout.visible()
+                    }
 
                 }
                 // Hides the replies and sets checkOpenReply, which the next bind of this record
@@ -210,24 +214,46 @@
 
         }
         /**
+         * Every listener call from this row and its nested rows goes through here. Returns true
+         * once the listener has received the event. When no listener has been set, the event is
+         * dropped, an error naming it and the row is logged, and false is returned so the caller
+         * can leave the row as it was. Exceptions thrown by the listener itself are not caught.
+         */
+        private fun notifyListener(event: String, deliver: (CommentsListener) -> Unit): Boolean {
+            if (!this@PostDetailsCommentsAdapter::listener.isInitialized) {
+                Log.e(
+                    "CommentsAdapter",
+                    "Dropped $event at position $layoutPosition: " +
+                            "no CommentsListener is set, call addListener first"
+                )
+                return false
+            }
+            deliver(listener)
+            return true
+        }
+
+        /**
          * This method and onListEmojiComment below both forward to the same listener method.
          */
         override fun onEmojiClicked(actionRecord: UserActionRecord) {
-            listener.onListEmojiComment(actionRecord)
-            Log.d("CommentsAdapter", "bind: onEmojiClicked")
+            if (notifyListener("nested emoji click") { it.onListEmojiComment(actionRecord) }) {
+                Log.d("CommentsAdapter", "bind: onEmojiClicked")
+            }
         }
 
         override fun onUserClicked(actionRecord: UserActionRecord) {
-            listener.onUserClicked(actionRecord)
-            Log.d("CommentsAdapter", "bind: onUserClicked")
+            if (notifyListener("nested user click") { it.onUserClicked(actionRecord) }) {
+                Log.d("CommentsAdapter", "bind: onUserClicked")
+            }
         }
 
         /**
          * The parent comment is dropped; only the reply reaches onActionReply.
          */
         override fun onActionsReply(actionRecord: UserActionRecord,mainCommnet : UserActionRecord) {
-            listener.onActionReply(actionRecord)
-            Log.d("CommentsAdapter", "bind: onActionsComment")
+            if (notifyListener("reply action") { it.onActionReply(actionRecord) }) {
+                Log.d("CommentsAdapter", "bind: onActionsComment")
+            }
         }
 
         /**
@@ -235,13 +261,15 @@
          * like passes null, so the listener can tell the two apart.
          */
         override fun onLikeReply(actionRecord: UserActionRecord, mainCommnet: UserActionRecord,view:View) {
-            listener.onLikeComment(actionRecord,mainCommnet,view)
-            Log.d("CommentsAdapter", "bind: onLikeComment")
+            if (notifyListener("reply like") { it.onLikeComment(actionRecord,mainCommnet,view) }) {
+                Log.d("CommentsAdapter", "bind: onLikeComment")
+            }
         }
 
         override fun onListEmojiComment(actionRecord: UserActionRecord) {
-            listener.onListEmojiComment(actionRecord)
-            Log.d("CommentsAdapter", "bind: onEmojiClicked")
+            if (notifyListener("nested emoji list click") { it.onListEmojiComment(actionRecord) }) {
+                Log.d("CommentsAdapter", "bind: onEmojiClicked")
+            }
         }
 
 
